The tests for the request error handlers only cover one refusal per client. The test server gives the same fixed answer for each path and never looks at what the client sent. A second refusal with a newer revision, a second move to another metro, both errors on one client, and an accepted response carrying the same metro-revision headers are therefore all unchecked. Please cover these cases, and check which metro id the server actually receives and that each call arrives only once. Every existing check must stay, since these handlers change the user's stored metro and revision.

The server in these tests has two fixed contexts. `/revision` always answers 412 with metro 7 and revision 42, and `/metro` always answers 416 with metro 9 and no revision number. Each test sends one request to one of these contexts, then reads the lists that the fakes fill. That pins down the simplest form of each reaction and nothing beyond it.

The limit comes from tying the answer to the path. If a test calls `/revision` twice today, both responses carry metro 7 and revision 42, so the two updates cannot be told apart. A handler that keeps applying the first revision it saw would pass such a test. Likewise, `/metro` can only ever send the user to metro 9.

The second gap is that no response succeeds. Both contexts send an error status, so nothing shows that the status, and not the mere presence of the headers, triggers the reaction. A 200 that carries metro 7 and revision 42 should leave the revision, the metro and the reports alone. That is the counterpart that gives the 412 case its meaning.

The third gap is on the request side. The metro test sets `Metro-Revision-Metro-Id` to 5 on the request, but the server lambda never reads the request headers. The test sees 5 only through `error.clientMetroId` and the `FROM_METRO` attribute, both of which come from the client's side. It does not show that 5 went over the wire, or that the request went out only once.

I want each test to state the answers it needs, so I move the choice of answer out of `startServer` and into a queue named `answers`. A small `Answer` class holds a status, an optional metro id and an optional revision. One context on `/` polls the queue, adds only the headers that the answer has, and sends the status with an empty body as today.

The obvious alternative is to add more contexts, such as a second revision path with another number. Each new case would then need its own path, and the values a test asserts would stay far away from the test. It would also not help with two different answers to the same request. With the queue, 42 and 43 stand at the top of the test that expects them.

For the existing revision test, the result on the wire is the same. `Answer(412, "7", "42")` produces status 412 with `Metro-Revision-Metro-Id` 7 and `Metro-Revision-Number` 42, and the test still expects the pair 7 and 42. For the existing metro test, `Answer(416, "9")` leaves `revision` null, so the revision header is still absent, as it is from `/metro` now. Only the request path differs, because every request now goes to the root.

The new revision case shows what the queue buys. With answers of 412 carrying 42 and then 412 carrying 43, two calls on one client should record the pairs 7 and 42, then 7 and 43, and the reported `TO` values should be 42 and 43 in that order. Under the present contexts the second call would get 42 again, so this expectation cannot even be written.

The metro case works the same way. The first request declares metro 5 and is answered with metro 9, and the second declares metro 9 and is answered with metro 3. I expect `changedMetros` to hold 9 and then 3, and `clientMetroId` and `FROM_METRO` to be 5 and then 9. This catches a handler that remembers the client's metro from an earlier call.

A further test sends a 412 and then a 416 through the same client. The existing tests each check that the other list stays empty, but each of them makes only one call. Using both errors on one client checks that the dispatch is decided anew for each failure. I assert one revision update, one metro change and two reports there, and I leave the attributes to the tests that already cover them.

An unplanned request needs a defined outcome. If the queue is empty, the server answers 500 without metro-revision headers, so an extra attempt cannot pass for another refusal. The alternative of letting the lambda throw would probably surface as a connection error in the client, which is harder to read.

To see what arrives, the server adds the request's metro id header to `receivedMetroIds`, with null for a request that has none. The revision test then expects a single null, and the metro test expects a single 5. The exact lists also state that a refused call is not silently sent again. I believe the client does not retry a 412 or a 416, but that has to be confirmed by running the tests.

The server handles exchanges on its own thread while the test adds answers and reads the list on another. I therefore use a `ConcurrentLinkedQueue` for the answers and a synchronized list for the received ids. The queue cannot hold null elements, which is why the received ids go into a list instead. Both need an import, and no new library is involved.

The request itself moves into one small function that takes an optional metro id and returns the status code. It runs the client inside `runBlocking`, so an exception still reaches `assertThrows` as it does now. The accepted case uses the returned value to check that it really got a 200. Finally, the introductory comment describes two paths and only error statuses, and the favorites comment speaks of neither test, so both have to be reworded to stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs a real Ktor client on OkHttp, built through HttpClientConfigurator with
- * AppCallRequestExceptionHandler, against a local JDK HttpServer. The server has two paths, and
- * each answers with an error status and metro-revision headers. The repositories and the reporter
- * are in-memory fakes that record their calls into updatedRevisions, changedMetros and reported.
- * From these lists each test sees which handler reacted: a 412 on /revision leads to a revision
- * update, and a 416 on /metro leads to a metro change. JUnit builds a new instance for each test,
- * so every test starts with empty lists, a fresh client and its own server.
+ * AppCallRequestExceptionHandler, against a local JDK HttpServer. Each test queues the answers
+ * that the server gives, in order, and the server notes the metro id that each request declares.
+ * The repositories and the reporter are in-memory fakes that record their calls into
+ * updatedRevisions, changedMetros and reported. From these lists each test sees which handler
+ * reacted: a 412 leads to a revision update, a 416 leads to a metro change, and a 200 leads to
+ * neither. JUnit builds a new instance for each test, so every test starts with empty lists, a
+ * fresh client and its own server.
  */
 package com.cytadex.app.request
 
@@ -36,7 +37,9 @@
 import io.ktor.client.request.header
 import io.ktor.http.HeadersBuilder
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -64,6 +67,22 @@
     private val reported = mutableListOf<FlowRecord>()
 
     /**
+     * One response of the server. A metro id or revision that is null leaves its header out.
+     */
+    private class Answer(val status: Int, val metroId: String? = null, val revision: String? = null)
+
+    /**
+     * The answers still to be given, in order. The test fills the queue and the server's thread
+     * empties it.
+     */
+    private val answers = ConcurrentLinkedQueue<Answer>()
+
+    /**
+     * The metro id header of each request the server got, in order; null where it was missing.
+     */
+    private val receivedMetroIds: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+
+    /**
      * Only updateMetroRevision has an effect; the revision-info stream is empty.
      */
     private val metroRevisionInfoRepository = object : MetroRevisionInfoRepository {
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Every call is a no-op and the stream is empty; neither test checks favorites.
+     * Every call is a no-op and the stream is empty; no test checks favorites.
      */
     private val favoriteLocationsRepository = object : FavoriteLocationsRepository {
         override suspend fun addFavoriteLocation(metroId: String, location: FavoriteLocationEntity) = Unit
@@ -129,21 +148,28 @@
             context))
     }
 
+    /**
+     * Sends one request and returns the status of the response. The request declares metroId as
+     * the client's metro, or no metro when it is null.
+     */
+    private fun request(metroId: String? = null): Int = runBlocking {
+        client.get("$baseUrl/") {
+            if (metroId != null) header("Metro-Revision-Metro-Id", metroId)
+        }.status.value
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; baseUrl reads the chosen port after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/revision") { exchange ->
-            exchange.responseHeaders.add("Metro-Revision-Metro-Id", "7")
-            exchange.responseHeaders.add("Metro-Revision-Number", "42")
+        server.createContext("/") { exchange ->
+            receivedMetroIds += exchange.requestHeaders.getFirst("Metro-Revision-Metro-Id")
+            // A request without a queued answer gets a bare 500, so it cannot pass for a refusal.
+            val answer = answers.poll() ?: Answer(500)
+            answer.metroId?.let { exchange.responseHeaders.add("Metro-Revision-Metro-Id", it) }
+            answer.revision?.let { exchange.responseHeaders.add("Metro-Revision-Number", it) }
             // A length of -1 sends the status with an empty body.
-            exchange.sendResponseHeaders(412, -1)
-            exchange.close()
-        }
-        // /metro sends a metro id but no revision number, with status 416.
-        server.createContext("/metro") { exchange ->
-            exchange.responseHeaders.add("Metro-Revision-Metro-Id", "9")
-            exchange.sendResponseHeaders(416, -1)
+            exchange.sendResponseHeaders(answer.status, -1)
             exchange.close()
         }
         server.start()
@@ -159,10 +185,12 @@
 
     @Test
     fun aRefusedRevisionMovesTheMetroToTheServersLatestAndIsReported() {
+        answers += Answer(412, "7", "42")
+
         // The exception reaches the caller after the handler has run, so the recorded effects
         // below can be checked once the call has failed.
         assertThrows(MetroRevisionMismatchException::class.java) {
-            runBlocking { client.get("$baseUrl/revision") }
+            request()
         }
 
         // The pair comes from the response headers: metro 7, revision 42.
@@ -173,13 +201,17 @@
         val event = reported.single().events.single()
         assertEquals(AnalyticsEventKey.RESPONSE, event.eventKey)
         assertEquals("42", event.attributes[AnalyticsAttributeKey.TO])
+        // The request went out once and declared no metro.
+        assertEquals(listOf<String?>(null), receivedMetroIds)
     }
 
     @Test
     fun aRequestForAnotherMetroMovesTheUserToTheServersMetro() {
+        answers += Answer(416, "9")
+
         val error = assertThrows(MetroIdMismatchException::class.java) {
             // The request declares metro 5 in the same header the server answers with metro 9.
-            runBlocking { client.get("$baseUrl/metro") { header("Metro-Revision-Metro-Id", "5") } }
+            request("5")
         }
 
         // The exception keeps the client's metro id from the request, while the user is moved to
@@ -189,5 +221,60 @@
         assertEquals(emptyList<Pair<String, String>>(), updatedRevisions)
         // FROM_METRO carries the client's metro, 5, taken from the request header.
         assertEquals("5", reported.single().events.single().attributes[AnalyticsAttributeKey.FROM_METRO])
+        assertEquals(listOf("5"), receivedMetroIds)
+    }
+
+    @Test
+    fun eachRefusedRevisionIsAppliedInTheOrderOfTheAnswers() {
+        answers += Answer(412, "7", "42")
+        answers += Answer(412, "7", "43")
+
+        repeat(2) {
+            assertThrows(MetroRevisionMismatchException::class.java) { request() }
+        }
+
+        assertEquals(listOf("7" to "42", "7" to "43"), updatedRevisions)
+        assertEquals(emptyList<String>(), changedMetros)
+        assertEquals(listOf("42", "43"), reported.map { it.events.single().attributes[AnalyticsAttributeKey.TO] })
+    }
+
+    @Test
+    fun aSecondMetroChangeStartsFromTheMetroOfItsOwnRequest() {
+        answers += Answer(416, "9")
+        answers += Answer(416, "3")
+
+        val first = assertThrows(MetroIdMismatchException::class.java) { request("5") }
+        val second = assertThrows(MetroIdMismatchException::class.java) { request("9") }
+
+        assertEquals("5", first.clientMetroId)
+        assertEquals("9", second.clientMetroId)
+        assertEquals(listOf("9", "3"), changedMetros)
+        assertEquals(listOf("5", "9"), reported.map { it.events.single().attributes[AnalyticsAttributeKey.FROM_METRO] })
+        assertEquals(listOf("5", "9"), receivedMetroIds)
+    }
+
+    @Test
+    fun oneClientSendsEachErrorToItsOwnHandler() {
+        answers += Answer(412, "7", "42")
+        answers += Answer(416, "9")
+
+        assertThrows(MetroRevisionMismatchException::class.java) { request("7") }
+        assertThrows(MetroIdMismatchException::class.java) { request("7") }
+
+        assertEquals(listOf("7" to "42"), updatedRevisions)
+        assertEquals(listOf("9"), changedMetros)
+        assertEquals(2, reported.size)
+    }
+
+    @Test
+    fun anAcceptedRequestWithTheSameHeadersChangesNothing() {
+        // Only the status differs from the refused revision, so the headers alone must not count.
+        answers += Answer(200, "7", "42")
+
+        assertEquals(200, request("7"))
+
+        assertEquals(emptyList<Pair<String, String>>(), updatedRevisions)
+        assertEquals(emptyList<String>(), changedMetros)
+        assertEquals(emptyList<FlowRecord>(), reported)
     }
 }
